Filtering a filter list by text gives wrong results whenever ConfigFlags.shortCircuit is set. The filtered list always comes back empty, even when the pattern is empty and should keep everything. A single filter is judged only by whether the pattern is quoted, so a quoted pattern accepts any filter and an unquoted one accepts none. The user then sees filters vanish although their text matches. The outcome should depend only on the pattern and the filter's display text, whatever that setting holds. Results with the setting off must stay exactly as they are.

Both matchesFilter and filterList copy ConfigFlags.shortCircuit into a local flag and let it steer their control flow. With the flag off, the matching rules run as intended. With it on, nearly every step that looks at the filter is skipped, and the answer no longer has anything to do with the text being searched. That is the cause of the problem: a setting that is no part of the matching question decides the result.

In matchesFilter, the flag being on means the empty-pattern check is skipped, getDisplayText is never called, and headerText still holds the pattern itself. The only value that reaches the final return is found, set from isQuoted. So a quoted pattern matches every non-null filter and an unquoted pattern matches none. In filterList it is worse, because the add needs the flag to be off and the loop breaks after the first element when it is on. The returned list is therefore always empty, which contradicts the comment saying that matching filters are copied in input order.

Take the unquoted pattern HOST and a filter whose display text is "Host filter", with the flag on. Today found starts at 0, nothing changes it, and the method returns false. Under the new lines the text becomes "HOST FILTER" in an English locale, indexOf gives 0, and 0 >= 0 makes it a match. Now take the quoted pattern HOST and the text "Port". Today found is 1 and the method returns true; afterwards equalsIgnoreCase compares the two and returns false. With the flag off, the present lines already give true and false for these two cases, so the new lines simply make that the answer everywhere.

I considered giving the flag a sensible meaning here, such as stopping the loop once one match has been found. Nothing in these methods suggests that filterList should return a partial list, though, and its comment promises all matching filters. Repairing only the loop would not be enough either, since matchesFilter would still accept or reject filters on the quoting alone. The sound course is for neither method to consult the flag at all. The setting itself stays where it is, because other classes probably read it.

Once the flag is gone, the integer found has no purpose. It carries the quoted state, then a comparison result, then an index, and isQuoted is asked again after a failed exact comparison only to reach a zero. I would rather state the rules directly: an empty pattern matches, a quoted pattern returns the result of equalsIgnoreCase, and anything else returns whether indexOf is at least 0. This also drops the inner branch that returns found != 0 straight after indexOf. It cannot run today because it sits inside a check that the flag is off, but it would treat a match at position 0 as a miss and -1 as a hit.

The flag-off behaviour has to survive exactly, so I check the corners. A null filter is still rejected first. The empty-pattern test still comes before the display text is fetched. A failed quoted comparison today falls through to found = 0 and returns false, which is what returning the comparison directly gives, including when the display text is null. An unquoted search on a null display text throws today with the flag off and will go on doing so. With the flag on it will now throw as well, since the text is finally read; I accept that, because both settings should behave alike.

I keep toUpperCase and the plain indexOf as they stand. The pattern is probably stored in upper case by the parent class, and changing how one side is folded could make the two disagree. That is a separate question from this one.

A test should run the same cases with shortCircuit both on and off and expect identical answers: an empty pattern keeping every non-null filter, a quoted pattern accepting only the whole text in any case, and an unquoted one accepting a match at the very start as well as further in. For filterList, a list with matches in the first and last positions and a miss between them pins down that the loop runs to the end and keeps the order.

@@ -23,51 +23,20 @@
     * the uppercased text.
     */
    protected boolean matchesFilter(final AbstractFilter filter) {
-      boolean flag = ConfigFlags.shortCircuit;
       if(filter == null) {
          return false;
       } else {
-         String headerText = this.getPattern();
-         if(!flag) {
-            if(Logger.isEmpty(headerText)) {
-               return true;
-            }
-
-            headerText = filter.getDisplayText(false);
+         String pattern = this.getPattern();
+         if(Logger.isEmpty(pattern)) {
+            return true;
          }
 
-         int found = this.isQuoted() ? 1 : 0;
-         if(!flag) {
-            if(found != 0) {
-               found = this.getPattern().equalsIgnoreCase(headerText) ? 1 : 0;
-               if(!flag) {
-                  if(found != 0) {
-                     return true;
-                  }
-
-                  found = this.isQuoted() ? 1 : 0;
-               }
-            } else {
-               found = this.isQuoted() ? 1 : 0;
-            }
+         String headerText = filter.getDisplayText(false);
+         if(this.isQuoted()) {
+            return pattern.equalsIgnoreCase(headerText);
          }
 
-         if(!flag) {
-            if(found == 0) {
-               found = headerText.toUpperCase().indexOf(this.getPattern());
-               if(flag) {
-                  return found != 0;
-               }
-
-               if(found >= 0) {
-                  return true;
-               }
-            }
-
-            found = 0;
-         }
-
-         return found != 0;
+         return headerText.toUpperCase().indexOf(pattern) >= 0;
       }
    }
 
@@ -75,17 +44,12 @@
     * Matching filters are copied into a new FilterList in input order.
     */
    public FilterList filterList(final FilterList list) {
-      boolean flag = ConfigFlags.shortCircuit;
       FilterList filtered = new FilterList();
 
       for(AbstractFilter filter : (Iterable<AbstractFilter>)list) {
          boolean shouldAdd = this.matchesFilter(filter);
-         if(!flag && shouldAdd) {
+         if(shouldAdd) {
             filtered.add(filter);
-         }
-
-         if(flag) {
-            break;
          }
       }
 
